The escalation tests leave several behaviours of the action-log checks unpinned. Nothing shows that an entry's level stops rising once it meets the rule. Nothing shows that no mail is resent before the resend timeout has passed, or that a resend starts the timeout again. Nothing shows that a rule for one action type leaves other types' entries alone, that sent mails reach the email log, or that a rule still stored keeps its scheduler. The per-test scheduler is also never stopped, so a live rule could keep running into later tests. These gaps should be covered.

The test class drives `ActionLogs.checkLogs` through a `check` helper. It builds escalations for KEY_OVERDUE with an `escalation(level, resendMinutes)` helper, and it counts mails through `mails()`, which reads the SMTP test server without waiting. The class header says that repeated checks on one escalation show how levels rise, when mail is resent, and how a deleted rule stops its scheduler. Each of those stories is told only halfway.

Start with levels. The level test uses a level-3 rule. After the first check a-1 is at level 2 and no mail has gone out. After the second check it is at 3 and one mail has gone out. Nothing says what a third check does. If the level kept climbing past the rule, or if reaching the rule level again counted as a new escalation, the test would still pass. I want a third check that leaves the level at 3 and the mail count at 1. The resend timeout is 0, and as another test already shows, that means a single mail. The complementary case is a level-2 rule. The first check raises a-1 to 2, as the level-3 case shows, and that already meets the rule. So one mail should go out at once and the stored level should be 2. Under the present tests a rule of level 2 is never tried.

Resends are the second gap. `resendIsTimedFromWhenTheEntryWasLastMailed` moves a-1's last-mailed time back 7200000 ms, which is 120 minutes against a 60-minute timeout, and expects a second mail. That only covers the "past the timeout" side. The same setup with 1800000 ms, 30 minutes, should give no new mail, so the count stays at 1. This pins the comparison to the right side of the boundary. It is also worth showing that the resend itself stamps a fresh last-mailed time. If it did not, every later check would resend. So after the second mail I check again at once and expect the total to stay at 2. While there, I confirm that the resent body again lists BOX-101. That way the resend goes out for the right entry, not just some mail.

Third, the per-type filter. Every escalation here is for KEY_OVERDUE. The threshold and clearable tests do check that BOX-102 is left out, but they never show that a rule for a different action type ignores KEY_OVERDUE entries. The `get_current` test shows that DOOR_OPEN has no escalation of its own, which makes it a natural second type. To build one I need the helper to take a type. I keep `escalation(int, Integer)` exactly as it is for every existing call and make it delegate to a new three-argument form. The two-argument form keeps its KEY_OVERDUE doc comment, so nothing there becomes false. The new test checks a DOOR_OPEN rule at level 1 with resend 0. I do not know whether the test database holds DOOR_OPEN entries, so the test does not fix the mail count. Instead it looks at every received message and asserts that none mentions "Alert for: KEY_OVERDUE" or BOX-101. It also asserts that `findByActionId("a-1")` returns null, since a rule of another type should write no per-entry record for a-1. The null expectation follows the style of `findByTableId`, which the delete test already expects to return null for a missing row. The details repository probably behaves the same way.

Fourth, the email log. The setup clears `EmailLogRepository`, and `checkLogs` is handed an `EmailLogService`, yet no test reads the log. The natural expectation is one log row per sent mail. The new test makes one level-1 rule with resend 0 and checks it once, expecting one mail and one log row. It then checks again and expects no new mail and still one row. That also guards against logging attempts that do not send.

Fifth, the scheduler. The delete test shows that `checkLogs` shuts the executor down when the rule is gone. The opposite is not pinned: a rule still stored should keep its row, keep its user and leave the scheduler running. The new test checks a live rule once and asserts that `findByTableId` still returns the escalation with the same id, that one user row remains, and that `getScheduledExecutor().isShutdown()` is false.

That last point exposes a real weakness in the fixture. The scheduler field is initialized in `@BeforeEach` but never stopped. Only the delete test ends with it shut down. For every other test that checks a live rule, `checkLogs` probably keeps further passes on that scheduler. Those passes could run after the test has ended, against tables the next test has just reset, and send mails that spoil that test's counts. `mails()` reads without waiting, so such stray mails would show up as off-by-one failures that are hard to trace. I add an `@AfterEach` that calls `scheduler.shutdown()`. `ThreadPoolTaskScheduler` is already in use, and shutting down twice is harmless, so the delete test is unaffected. The field's doc comment gets a sentence saying so. I also add the `AfterEach` import next to `BeforeEach`.

Another option would be to make the field static and share one scheduler. That would bring back exactly the cross-test leakage the delete test relies on avoiding, since that test expects its own executor to be shut down. A fresh scheduler per instance, stopped afterwards, keeps the existing design.

There is one more weak spot, in `noResendWithoutATimeoutAndNoneInsideIt`. It fetches the 60-minute rule with `findByActionLogId("KEY_OVERDUE").get(1)` and trusts that index 1 is the rule just saved. If the order ever changed, the test would recheck the 0-minute rule instead. It would still see no new mail and still pass, so it would be testing the wrong thing. I keep the lookup, because the setup comment names it and it exercises the repository. But I hold on to the entity `escalation(1, 60)` returns and assert that the fetched rule has the same `getActionLogEscalationId()` before checking it. I reword the comment so that it states the id comparison.

The file header gets its summary extended. It now covers levels stopping at the rule, no resend before the timeout, rules touching only their own type, the email log, a live rule keeping its scheduler, and the shutdown after every test. Otherwise the header would understate what the class covers.

Here are two examples under the present and new lines. Take a level-3 rule checked three times. Today only the first two checks exist: level 2 and 0 mails, then level 3 and 1 mail. With the change the third check must also leave level 3 and 1 mail. Take a 60-minute rule whose entry is pushed back 30 minutes. Today there is no such test. With the change, `mails()` must still be 1 after the second check. Pushed back 120 minutes, the existing expectation of 2 stands, and a further immediate check must keep it at 2.

None of the existing assertions is removed or loosened. The old helper signature, the `get(1)` lookup and every count already asserted stay as they are. The changes only add checks, a second helper form and the per-test shutdown.

@@ -4,8 +4,10 @@
  * server to count and read mails. Each test starts from empty escalation-detail, escalation-user,
  * escalation and email-log tables plus systemSettings(). Tests either post to the actionlog and
  * emailsettings endpoints, or call ActionLogs.checkLogs directly through check(). Repeated check
- * calls on one escalation made by escalation() show how entry levels rise, when mail is resent,
- * and how a deleted rule stops its scheduler.
+ * calls on one escalation made by escalation() show how entry levels rise and stop at the rule's
+ * level, when mail is resent and when it is not yet due, that a rule only touches entries of its
+ * own type, that sent mails are written to the email log, and how a deleted rule stops its
+ * scheduler while a live one keeps it. The scheduler is shut down after every test.
  */
 package com.jallebex.gnservice;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -45,7 +48,7 @@
 
 	/**
 	 * One scheduler for each test instance, handed to checkLogs. The delete test expects checkLogs
-	 * to shut down its executor.
+	 * to shut down its executor. stopScheduler shuts it down after every other test as well.
 	 */
 	private final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
 
@@ -63,10 +66,24 @@
 		scheduler.initialize();
 	}
 
+	/**
+	 * Stops the scheduler after each test. checkLogs is handed it for a live rule and may keep
+	 * later passes on it, which must not send mails into the next test's counts.
+	 */
+	@AfterEach
+	void stopScheduler() {
+		scheduler.shutdown();
+	}
+
 	/** An escalation for KEY_OVERDUE made a minute ago, emailing jane, who has no email of her own. */
 	private ActionLogEscalationDbo escalation(int level, Integer resendMinutes) {
+		return escalation("KEY_OVERDUE", level, resendMinutes);
+	}
+
+	/** An escalation for the given action type, otherwise made as the KEY_OVERDUE one above. */
+	private ActionLogEscalationDbo escalation(String type, int level, Integer resendMinutes) {
 		ActionLogEscalationDbo escalation = new ActionLogEscalationDbo();
-		escalation.setActionTypeId("KEY_OVERDUE");
+		escalation.setActionTypeId(type);
 		escalation.setActionClearTime(60);
 		escalation.setEscalationLevel(level);
 		escalation.setEmailResendTimeout(resendMinutes);
@@ -230,7 +247,8 @@
 	@Test
 	void levelIsRaisedEachCheckUntilItMeetsTheEscalations() {
 		// Rule level 3: the first check raises entry a-1 to level 2 and sends nothing. The second
-		// check raises it to 3, which meets the rule, and only then one mail goes out.
+		// check raises it to 3, which meets the rule, and only then one mail goes out. A third
+		// check neither raises it past the rule nor mails again.
 		ActionLogEscalationDbo escalation = escalation(3, 0);
 		check(escalation);
 		assertEquals(0, mails());
@@ -238,6 +256,18 @@
 		check(escalation);
 		assertEquals(1, mails());
 		assertEquals(3, bean(ActionLogDetailsRepository.class).findByActionId("a-1").getCurrentEscalationLevel());
+		check(escalation);
+		assertEquals(1, mails());
+		assertEquals(3, bean(ActionLogDetailsRepository.class).findByActionId("a-1").getCurrentEscalationLevel());
+	}
+
+	@Test
+	void levelTwoRuleMailsOnTheFirstCheck() {
+		// The first check raises a-1 to level 2, as in the level-3 case, and that already meets a
+		// level-2 rule, so the mail goes out at once.
+		check(escalation(2, 0));
+		assertEquals(1, mails());
+		assertEquals(2, bean(ActionLogDetailsRepository.class).findByActionId("a-1").getCurrentEscalationLevel());
 	}
 
 	@Test
@@ -251,10 +281,13 @@
 		// Removes the per-entry records the first checks wrote, so the entry starts unmailed under
 		// the new 60-minute rule.
 		bean(ActionLogDetailsRepository.class).deleteAll();
-		check(escalation(1, 60));
-		// get(1) is expected to be the 60-minute rule just saved. Checking it again inside its
-		// timeout adds no mail, so the total stays 2.
-		check(bean(ActionLogEscalationRepository.class).findByActionLogId("KEY_OVERDUE").get(1));
+		ActionLogEscalationDbo sixty = escalation(1, 60);
+		check(sixty);
+		// get(1) is expected to be the 60-minute rule just saved, which the id comparison pins
+		// down. Checking it again inside its timeout adds no mail, so the total stays 2.
+		ActionLogEscalationDbo stored = bean(ActionLogEscalationRepository.class).findByActionLogId("KEY_OVERDUE").get(1);
+		assertEquals(sixty.getActionLogEscalationId(), stored.getActionLogEscalationId());
+		check(stored);
 		assertEquals(2, mails());
 	}
 
@@ -268,5 +301,61 @@
 		details.updateTime(details.findByActionId("a-1").getActionLogDetailsId(), new Date(System.currentTimeMillis() - 7200000));
 		check(escalation);
 		assertEquals(2, mails());
+		String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[1]);
+		assertTrue(body.contains("Key: BOX-101"), body);
+		// The resend stamped a fresh last-mailed time, so a third check right away is inside the
+		// timeout again and the total stays 2.
+		check(escalation);
+		assertEquals(2, mails());
+	}
+
+	@Test
+	void noResendBeforeTheTimeoutHasPassed() {
+		ActionLogEscalationDbo escalation = escalation(1, 60);
+		check(escalation);
+		ActionLogDetailsRepository details = bean(ActionLogDetailsRepository.class);
+		// Moves the entry's last-mailed time back 1800000 ms, 30 minutes. That is still inside the
+		// 60-minute resend timeout, so the next check sends nothing and the total stays 1.
+		details.updateTime(details.findByActionId("a-1").getActionLogDetailsId(), new Date(System.currentTimeMillis() - 1800000));
+		check(escalation);
+		assertEquals(1, mails());
+	}
+
+	@Test
+	void ruleOfAnotherTypeLeavesKeyOverdueEntriesAlone() {
+		// A DOOR_OPEN rule at level 1 with no resend timeout. Whatever it mails, KEY_OVERDUE entry
+		// a-1 is neither listed nor given a per-entry record.
+		check(escalation("DOOR_OPEN", 1, 0));
+		for (int i = 0; i < mails(); i++) {
+			String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[i]);
+			assertFalse(body.contains("Alert for: KEY_OVERDUE"), body);
+			assertFalse(body.contains("BOX-101"), body);
+		}
+		assertNull(bean(ActionLogDetailsRepository.class).findByActionId("a-1"));
+	}
+
+	@Test
+	void liveEscalationKeepsItsScheduler() {
+		// Unlike a deleted rule, a rule still stored is kept with its user after a check, and its
+		// scheduler stays up for the next pass.
+		ActionLogEscalationDbo escalation = escalation(1, 0);
+		check(escalation);
+		assertEquals(escalation.getActionLogEscalationId(), bean(ActionLogEscalationRepository.class)
+				.findByTableId(escalation.getActionLogEscalationId()).getActionLogEscalationId());
+		assertEquals(1, bean(ActionLogUsersRepository.class).count());
+		assertFalse(scheduler.getScheduledExecutor().isShutdown());
+	}
+
+	@Test
+	void eachSentMailIsWrittenToTheEmailLog() {
+		// One mail from the first check gives one email-log row. The second check sends nothing
+		// and adds no row.
+		ActionLogEscalationDbo escalation = escalation(1, 0);
+		check(escalation);
+		assertEquals(1, mails());
+		assertEquals(1, bean(EmailLogRepository.class).count());
+		check(escalation);
+		assertEquals(1, mails());
+		assertEquals(1, bean(EmailLogRepository.class).count());
 	}
 }
